When the poster or cart checks in this test fail, the failure says little about why. A missing or empty picture folder ends in a bare null pointer or index error, an unreadable poster does not say which file it was, and a cart count answer without its number hides what the server sent. Each of these should fail with a message naming the cause.

Two helpers here turn something outside the test into a value for an assertion, and both assume that the outside part went well. savedPoster waits for the 保存成功 toast, lists the pictures folder and takes element zero in the same expression. cartPieces takes the body of the cart count response and reads the integer under data from it. When either assumption breaks, the test does fail, but with an exception about Java mechanics and not about the app or the server.

The poster case matters most, because the toast and the file are separate claims. If the app shows 保存成功 without having created the folder, listFiles returns null and the index access throws a NullPointerException. If the folder exists but holds nothing, the array has length 0 and index 0 throws an ArrayIndexOutOfBoundsException. Both really mean that the app announced a save that did not happen, which is what this helper is well placed to notice, so I want the message to say so and give the folder's path. With one poster in the folder, that file still goes to Products.posterText and its text comes back as it does today.

A third poster failure is a file that exists but cannot be read as a QR code, for instance a truncated picture of 0 bytes. What Products.posterText throws then is its own affair, probably some decoding or null pointer exception. I wrap any Exception from it in an AssertionError that carries the path and the size in bytes, and keep the exception as the cause. Assertion errors raised inside it are not an Exception, so they pass through untouched. I do not demand exactly one file in the folder: the present lines accept any number from one up, and whether the app leaves something else there would have to be checked first.

For the cart, a body such as {"data":3} gives 3 now and still will. A body such as {"code":500} makes getInt throw a JSONException that speaks of the missing key but not of the rest of the answer, which is the part that explains the refusal. Checking has("data") beforehand would cover only that shape; an explicit null or a body that is not JSON would slip past it. Catching JSONException around both the parsing and the reading covers all of them in one place, and the new message quotes the body. This needs the import of JSONException next to that of JSONObject.

Nothing is loosened: every situation that fails today still fails, those described above as an assertion with a readable reason, and the values returned in the good case are the same. The wait for the toast stays as it is, since the new checks only concern what comes after it. Both helpers keep their signatures, so the assertions that call them need no change. These are failure paths of test helpers, so the existing tests pin down the good path, and I see no need for tests of the messages themselves.

@@ -21,6 +21,7 @@
 import com.ixvorio.fenxiao.view.activity.ShoppingCartActivity;
 import com.ixvorio.fenxiao.view.activity.TabActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,9 +95,14 @@
         assertEquals(1, checkout.getIntExtra("dGoodsNum", 0));
     }
 
+    /** The number of pieces the server counts in the cart; an answer without it fails the test, quoting the answer. */
     private static int cartPieces() throws Exception {
         String body = ApiServiceProvider.getCommodityService().getShopCarNumber(10001).blockingFirst().string();
-        return new JSONObject(body).getInt("data");
+        try {
+            return new JSONObject(body).getInt("data");
+        } catch (JSONException e) {
+            throw new AssertionError("The server's answer holds no cart count under \"data\": " + body, e);
+        }
     }
 
     /** The seckill goods' details count down its session and sell it at the session's price, as its poster shows. */
@@ -127,10 +133,22 @@
         assertEquals("手工牛肉干 200g\n¥29.9\nhttps://distribution.mall.example/share/goods/G1002", savedPoster(details));
     }
 
-    /** Taps 保存图片 and waits for the saved toast; the text of the QR code on the saved poster. */
+    /**
+     * Taps 保存图片 and waits for the saved toast; the text of the QR code on the saved poster. A toast
+     * without a poster behind it, or a poster that cannot be read, fails the test naming the path.
+     */
     private static String savedPoster(ProductDetailsActivityV2 details) throws Exception {
         Views.tap(details.findViewById(R.id.tv_save_img));
         Wait.untilSure(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        return Products.posterText(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "520SHQFile").listFiles()[0]);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "520SHQFile");
+        File[] posters = folder.listFiles();
+        assertTrue("保存成功 was shown, but there is no readable folder " + folder, posters != null);
+        assertTrue("保存成功 was shown, but no poster is in " + folder, posters.length > 0);
+        File poster = posters[0];
+        try {
+            return Products.posterText(poster);
+        } catch (Exception e) {
+            throw new AssertionError("No QR code could be read from the saved poster " + poster + " (" + poster.length() + " bytes)", e);
+        }
     }
 }
